The amount input filter for EditText always stops at two decimal places, and only the total length can be chosen. Screens that take whole amounts, or amounts with one or three decimals, cannot use it correctly. Let callers choose how many decimals may be typed, with none as a valid choice that keeps decimal points out. Existing callers must see exactly today's behaviour.

bindPrizeFilters takes only maxLength, while the decimal limit is buried in the filter as a literal: the text from the dot onward, dot included, is compared with 3, which means two digits. A field for an amount without decimals therefore still accepts a dot, and even turns a lone "." in an empty field into "0.". A field that wants three decimals is cut off at two. The need is for that literal to become a choice, next to the length limit that is already one.

I add a second parameter, decimalPlaces, defaulting to 2, and compare with decimalPlaces + 1. A separate InputFilter chained after this one would not do: the present filter would already have refused a third digit, so a wider limit could never be reached. Putting the parameter last keeps Kotlin calls that pass nothing or only maxLength compiling with the same meaning. There may be Java callers passing the length, which still has to be checked, so I mark the function @JvmOverloads to keep the two-argument form available to them.

Zero needs its own rule, because the comparison only acts when the field already holds a dot, and by then the dot has been let in. The rule has to come first, ahead of the branch that returns "0.". It keeps the part of the incoming text before the dot instead of refusing everything, so a pasted "12.50" arrives as "12" and not as nothing. I take the start to end range of the source there, since that is the part actually being inserted. Negative values are treated like zero, which is simpler than failing on them.

With one decimal wanted and "12.3" in the field, typing "4" at the end is accepted today, since ".3" has length 2 and not 3, and the field becomes "12.34". With decimalPlaces at 1 the comparison is 2 against 2, dstart 4 is beyond position 2, and the digit is refused. With decimalPlaces at 0 and "12" in the field, a typed "." now returns an empty string where it returns "." today. With the default, "12.34" still gives length 3 against 3, so a further digit after the dot is refused as before.

I keep the equality check and do not widen it to "at least". A paste such as "12.345" into an empty field gets through today, and tightening that would alter results for existing callers. The same looseness thus applies to any positive limit, so this governs typing and not every paste. The comment that speaks of two decimals has to change with the code. Tests should pin the default behaviour, limits of 1 and 3 at their last allowed digit, editing the integer part when the decimals are full, and zero with a typed dot in both an empty and a filled field, plus the pasted "12.50".

@@ -786,8 +786,12 @@
 
 /**
  * 限制大數
- */
-fun EditText.bindPrizeFilters(maxLength: Int = 10) {
+ *
+ * decimalPlaces is how many digits may be typed after the dot. With 0 or less the field takes whole
+ * numbers only and no dot is accepted.
+ */
+@JvmOverloads
+fun EditText.bindPrizeFilters(maxLength: Int = 10, decimalPlaces: Int = 2) {
     this.filters = arrayOf(
         object : InputFilter {
             override fun filter(
@@ -798,6 +802,11 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence {
+                // Without decimals only the part before a dot is taken, so a typed "." adds nothing
+                // and a pasted "12.50" comes in as "12". This has to run before the "0." rule below.
+                if (decimalPlaces <= 0 && source?.contains(".") == true) {
+                    return source.subSequence(start, end).toString().substringBefore(".")
+                }
                 // When the field is empty, a typed "." becomes "0." and a typed "0" is dropped, so
                 // the text cannot start with a bare dot or a directly typed zero.
                 if (source == "." && dest?.length == 0) {
@@ -806,14 +815,15 @@
                 if (source == "0" && dest?.length == 0) {
                     return ""
                 }
-                // 已有兩位小數時不再接受輸入
+                // 小數位數已達上限時不再接受輸入
                 if (dest?.contains(".") == true) {
-                    // The substring from the dot onward includes the dot itself, so length 3 means
-                    // two digits already follow it. For "12.34" it is ".34" and further input after
-                    // the dot is refused, while the integer part before the dot can still be edited.
+                    // The substring from the dot onward includes the dot itself, so a length of
+                    // decimalPlaces + 1 means the limit is reached. With 2 places, "12.34" gives
+                    // ".34" and further input after the dot is refused, while the integer part
+                    // before the dot can still be edited.
                     val position = dest.toString().indexOf(".")
                     val substring = dest.toString().substring(position)
-                    if (substring.length == 3 && dstart > position) {
+                    if (substring.length == decimalPlaces + 1 && dstart > position) {
                         return ""
                     }
                 }
